The obstacle ford symbol always decides on its own which side of the line A→B the second path goes. The choice comes from the winding of A, B and C, and can be flipped by the shared TwoPathShape.toggle. A caller that already knows which side it wants has to fake the third point or flip a global that affects every symbol. I want a way to ask for the left or the right side of a single symbol when it is built, while the current automatic choice stays the default. After construction it should also be possible to ask which side was used.

Today the constructor measures C's distance from the geodesic A–B and builds an ArrowGeometry2 offset at that distance around A and B. It then asks MultipointGeometrySupport.isCCWOriented about A, B and C. When the triangle is counter-clockwise it takes oc.getRightOffset(). It returns early only if TwoPathShape.toggle is false; otherwise it falls through and overwrites line3 with oc.getLeftOffset(). When the triangle is not counter-clockwise it takes the left offset directly. So the side depends on two things: where C happens to lie, and a static toggle on another class.

That is awkward for anyone who wants a specific side. The toggle is static, so flipping it changes every counter-clockwise ford built while it is set, not just the one being drawn. Moving C to the other side of the line also works, but only if the caller mirrors it correctly. The outcome is never exposed, either. Once the object exists, nothing tells a caller whether line3 is the left or the right offset.

I'll add a small public enum, Side, nested in the class, with AUTO, LEFT and RIGHT. The factories take it as an option. create(IGeometry) and fromPoints(Point...) keep their signatures and delegate with Side.AUTO, so existing callers, including any that find create through the retained annotation, behave as today. New overloads, create(IGeometry, Side) and fromPoints(Side, Point...), pass the side through. The private constructor gains the parameter. A boolean field, leftSide, records the outcome, and isLeftSide() reports it with the same @RetainedAnnotation the other getters carry.

I prefer an enum to a plain boolean "left" flag because the default has to be "decide from the points", which a boolean cannot express. I also don't want to widen the use of TwoPathShape.toggle, because its global nature is the weakness here. With LEFT or RIGHT the toggle and the orientation test are skipped entirely. With AUTO the old rule is kept exactly, now written as leftSide = !ccw || TwoPathShape.toggle. Checking it: counter-clockwise with the toggle off gives right, counter-clockwise with it on gives left, and clockwise or collinear gives left in both cases. That matches the three paths of the current code. The offset distance stays C's distance from A–B in every mode. A forced side therefore mirrors the second path at the same distance, which is what "put it on the other side" should mean.

Overload resolution needs a check. fromPoints(Point...) and fromPoints(Side, Point...) cannot collide. In the fixed-arity phases a single argument such as null or a Point[] only fits the first, and a leading Side only fits the second. A null side is treated as AUTO inside fromPoints before it reaches the switch, so it cannot throw there. The points check still runs first: null or fewer than three points still gives null, and points after the third are still ignored, so that javadoc stays true.

One small behavioural detail: in the counter-clockwise, toggle-on case the current code calls getRightOffset() and then discards the result. The new code calls only getLeftOffset(). Those getters are probably plain accessors on ArrowGeometry2, so nothing observable changes, but it is worth confirming. visitPaths still emits line12 before line3, untouched. The comments on side selection and the class javadoc are rewritten so they describe AUTO and mention the explicit choice.

Take an example. A=(0,0), B=(0,1), C=(1,0.5) in lon/lat, with the triangle taken as clockwise and the toggle off. Today line3 is the left offset at C's distance. With Side.AUTO it is the same and isLeftSide() is true. With Side.RIGHT it becomes the right offset at the same distance and isLeftSide() is false, whatever the toggle says. Second example: the same points with C=(-1,0.5), counter-clockwise, toggle off. Today and with AUTO we get the right offset. With LEFT we get the left offset. If the toggle is then switched on, AUTO moves to the left but a symbol built with RIGHT stays right.

Tests should cover all three AUTO branches against the old expectations, including the toggle in both states. They should also check that LEFT and RIGHT return exactly oc's left and right offsets regardless of C's winding and of the toggle. They should check that a null side behaves like AUTO, that fewer than three points still yields null from both factory overloads, and that isLeftSide() agrees with which path line3 turned out to be.

@@ -15,16 +15,37 @@
 /**
  * Creates an obstacle ford symbol. Given 3 points A,B and C, 
  * a line is drawn from A->B and C is mapped to the left or right side of the line.
+ * The side can also be chosen explicitly with {@link Side}.
  * 
  */
 public class ObstacleFordEasy implements PathSource {
+	/**
+	 * Which side of the line A->B the second path is placed on.
+	 */
+	public enum Side {
+		/** The side is taken from the orientation of A,B,C. */
+		AUTO,
+		/** The left offset path is always used. */
+		LEFT,
+		/** The right offset path is always used. */
+		RIGHT
+	}
+	
 	private ParametricPath line12;
 	private ParametricPath line3;
+	private boolean leftSide;
 	
 	@RetainedAnnotation
 	public static ObstacleFordEasy create(IGeometry geometry) {
+		return create(geometry, Side.AUTO);
+	}
+	
+	/**
+	 * Like {@link #create(IGeometry)}, but places the second path on the given side.
+	 */
+	public static ObstacleFordEasy create(IGeometry geometry, Side side) {
 		if (geometry instanceof AbstractMultipointGeometry) {
-			return fromPoints(((AbstractMultipointGeometry) geometry).getPoints().toArray());
+			return fromPoints(side, ((AbstractMultipointGeometry) geometry).getPoints().toArray());
 		}
 		
 		return null;
@@ -34,12 +55,21 @@
 	 * Needs 3 points. Fewer gives null, and any points after the third are ignored.
 	 */
 	public static ObstacleFordEasy fromPoints(Point... points) {
-		if (points == null || points.length < 3) return null;
-
-		return new ObstacleFordEasy(points[0], points[1], points[2]);
+		return fromPoints(Side.AUTO, points);
 	}
 	
-	private ObstacleFordEasy(Point a, Point b, Point c) {
+	/**
+	 * Like {@link #fromPoints(Point...)}, but places the second path on the given side.
+	 * A null side is treated as {@link Side#AUTO}.
+	 */
+	public static ObstacleFordEasy fromPoints(Side side, Point... points) {
+		if (points == null || points.length < 3) return null;
+		if (side == null) side = Side.AUTO;
+
+		return new ObstacleFordEasy(points[0], points[1], points[2], side);
+	}
+	
+	private ObstacleFordEasy(Point a, Point b, Point c, Side side) {
 		ReferenceEllipsoid e = ReferenceEllipsoid.WGS_1984;
 		// C's distance from the geodesic A-B becomes the offset of the second path, so that path
 		// passes at C's distance from the line.
@@ -47,14 +77,21 @@
 		
 		line12 = GeodesicLine.createLine(a, b);
 		ArrowGeometry2 oc = ArrowGeometry2.create(distance, new Point[] { a, b });
-		// The orientation of A,B,C picks the side. When it is counter-clockwise the right path
-		// from ArrowGeometry2 is taken, otherwise the left.
-		boolean ccw = MultipointGeometrySupport.isCCWOriented(new Point[] { a, b, c });
-		if (ccw) {
-			this.line3 = oc.getRightOffset();
-			if (!TwoPathShape.toggle) return;
+		switch (side) {
+		case LEFT:
+			leftSide = true;
+			break;
+		case RIGHT:
+			leftSide = false;
+			break;
+		default:
+			// With AUTO the orientation of A,B,C picks the side. When it is counter-clockwise the
+			// right path from ArrowGeometry2 is taken unless TwoPathShape.toggle is set, otherwise the left.
+			boolean ccw = MultipointGeometrySupport.isCCWOriented(new Point[] { a, b, c });
+			leftSide = !ccw || TwoPathShape.toggle;
+			break;
 		}
-		this.line3 = oc.getLeftOffset();		
+		this.line3 = leftSide ? oc.getLeftOffset() : oc.getRightOffset();
 	}
 	
 	@RetainedAnnotation
@@ -67,6 +104,14 @@
 		return line3;
 	}
 	
+	/**
+	 * Whether line3 is the left offset path of A->B (false means the right one).
+	 */
+	@RetainedAnnotation
+	public boolean isLeftSide() {
+		return leftSide;
+	}
+	
 	@Override
 	public void visitPaths(ItemConsumer<ParametricPath> out) {
 		// line12 is always emitted before line3.
